When the vertex JSON lists a connection under both of its ends, the parsed graph holds that connection twice in each vertex's neighbor list. Anything that walks or counts neighbors sees duplicates, and if the two listings differ in distance, the same neighbor appears with conflicting values. Each vertex should have exactly one entry per neighboring location, carrying the shortest distance listed for that pair, whichever end lists it. Links must still work in both directions when only one end lists them. The order of the vertices, and of neighbors by first appearance, should not change.

The present loop creates vertices and links them in the same step. For every `rawConnection` it looks up or creates the connected vertex, then adds one pair to `connectedVertex.neighbors` and one to `vertex.neighbors`. This is right when a connection is listed under one end only, because the other end still gets its back link. It goes wrong when the data lists the connection under both ends, since each listing then adds to both lists. The comment above the inner loop already admits this: such a link appears twice in each list.

Take a location A at (1.0, 1.0) that lists B at (2.0, 2.0) with distance 5.0, while B lists A with 5.0. Today A ends up with two pairs for B, both 5.0, and B ends up with two pairs for A. With the new code each of them has a single pair with 5.0. If A lists 7.0 and B lists 5.0, A's list today is B with 7.0 followed by B with 5.0, and B's list mirrors it. The new code leaves one entry of 5.0 on both sides.

I want the shortest distance rather than the first or last one listed. A neighbor pair stores only a `Vertex` and a `Double`, so two entries for the same neighbor differ in nothing but distance. Route finding over these lists can only gain from the smaller value, and a first-wins rule would make the graph depend on which end happens to come first in the JSON. The minimum also gives both ends the same number, because every listing is recorded in both directions.

The smallest alternative is to search `vertex.neighbors` before each `add` and skip the neighbor if it is already there. That needs a scan of the list per connection, a replacement step when a shorter distance turns up later, and a comparison of `Vertex` objects that refer to each other in cycles. I would rather collect the distances first, in a map from each `GeoPoint` to a map of its neighbors and their distances. `GeoPoint` already serves as the map key today, so the rule for when two points are the same location does not change. Only once all the listings are read do I create the vertices and fill their neighbor lists, so those lists never need correcting.

Order needs some care. Kotlin's `mutableMapOf` and `mapValues` keep insertion order, and replacing the value of an existing key does not move it. Each listed vertex is registered before its connections are read, just as it is created first today, so the returned array keeps its order. That registration also matters for a vertex with an empty neighbor list, which would otherwise vanish from the result. Within a neighbor list, each neighbor stands where it is first mentioned, even if a shorter distance replaces the value later.

A location that lists itself as a neighbor gets two pairs pointing to itself today and gets one afterwards, which follows from the same rule. For callers the visible difference is shorter neighbor lists and, where the listings disagree, only the smallest distance. Both `NetworkModule` and `VertexRepositoryImpl` register this deserializer for `Array<Vertex>`, so both receive the cleaned graph without any change of their own. Code that counts neighbors would see lower numbers, and that is the aim.

A test should pin down the link listed under both ends with equal distances, the same link with 7.0 and 5.0 in either order, and a link listed under one end only, which must still appear on both sides. It should also cover a vertex without neighbors, a location seen only as a neighbor, and the order of the returned array. The comments that describe the double entries have to change along with the behavior.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of raw vertices into a linked graph of Vertex objects for Gson. It first
  * parses the array into plain data classes with a fresh Gson. It then merges points by their
- * coordinates in one map, so each location yields one Vertex, and links each connection on both
- * ends with its distance. The result holds every distinct location, whether it was listed as a
- * vertex or only seen as a neighbor.
+ * coordinates in one map, so each location yields one Vertex, and links each connected pair of
+ * locations once on both ends, with the shortest distance listed for that pair. The result holds
+ * every distinct location, whether it was listed as a vertex or only seen as a neighbor.
  */
 package de.lannero.phantasialand.repository.local.converter
 
@@ -23,30 +23,53 @@
     ): Array<Vertex> {
         val vertices = Gson().fromJson(json, Array<RawVertex>::class.java)!!
 
-        // We use this helper map to find vertices by their GeoPoint coordinates
-        val vertexMap = mutableMapOf<GeoPoint, Vertex>()
+        // For every location, in the order first seen, the shortest distance to each neighbor
+        val distances = mutableMapOf<GeoPoint, MutableMap<GeoPoint, Double>>()
 
         vertices.forEach { rawVertex ->
             val vertexLocation = GeoPoint(rawVertex.location.lat, rawVertex.location.lng)
 
-            val vertex = vertexMap.getOrPut(vertexLocation) { Vertex(vertexLocation) }
+            // Register the location even if it lists no neighbors
+            distances.getOrPut(vertexLocation) { mutableMapOf() }
 
-            // Each connection adds a pair to both endpoints' neighbor lists, so a link listed
-            // under both of its ends appears twice in each list.
+            // Each connection counts for both endpoints, so it may be listed under one or both.
             rawVertex.neighbors.forEach { rawConnection ->
                 val connectedVertexLocation = GeoPoint(
                     rawConnection.vertex.lat, rawConnection.vertex.lng
                 )
 
-                val connectedVertex =
-                    vertexMap.getOrPut(connectedVertexLocation) { Vertex(connectedVertexLocation) }
+                recordLink(distances, vertexLocation, connectedVertexLocation, rawConnection.distance)
+                recordLink(distances, connectedVertexLocation, vertexLocation, rawConnection.distance)
+            }
+        }
 
-                (connectedVertex.neighbors as MutableList<Pair<Vertex, Double>>).add(Pair(vertex, rawConnection.distance))
-                (vertex.neighbors as MutableList<Pair<Vertex, Double>>).add(Pair(connectedVertex, rawConnection.distance))
+        // We use this helper map to find vertices by their GeoPoint coordinates
+        val vertexMap = distances.mapValues { (location, _) -> Vertex(location) }
+
+        distances.forEach { (location, neighborDistances) ->
+            val neighbors = vertexMap.getValue(location).neighbors as MutableList<Pair<Vertex, Double>>
+
+            neighborDistances.forEach { (neighborLocation, distance) ->
+                neighbors.add(Pair(vertexMap.getValue(neighborLocation), distance))
             }
         }
 
         return vertexMap.values.toTypedArray()
+    }
+
+    // Stores the one-way distance between two locations unless a shorter one is already known
+    private fun recordLink(
+        distances: MutableMap<GeoPoint, MutableMap<GeoPoint, Double>>,
+        from: GeoPoint,
+        to: GeoPoint,
+        distance: Double
+    ) {
+        val neighborDistances = distances.getOrPut(from) { mutableMapOf() }
+        val knownDistance = neighborDistances[to]
+
+        if (knownDistance == null || distance < knownDistance) {
+            neighborDistances[to] = distance
+        }
     }
 
     data class RawVertex(
